When an effect catalogue has a repeated id, the error does not say where the repeat is. Within one file, the duplicate-id error is the only validation failure without a line number. Across several merged catalogues, the error does not say which catalogue repeats the id or which one defined it first. Both errors should point at the offending location so the data file can be fixed quickly.

Every other validation failure in `load` carries its position. A wrong field count says "Expected 11 fields at line N". A bad number or a rejected definition is wrapped as "Invalid effect at line N: ...". The duplicate check is the exception. It throws a plain IOException with "Duplicate effect id: " plus the id, and because it sits inside the try but is not an IllegalArgumentException, the catch never adds a line number. In a catalogue of around two hundred rows, only a search for the id finds the repeat. `loadExtended` has the same gap one level up. Its message "Duplicate original effect ID: " plus the key does not say which argument stream repeats the id, even though callers merge a base catalogue with expansions.

For the single-stream case, I append " at line " and `lineNumber` to the existing message. I keep the IOException unwrapped, so the "Duplicate effect id: <id>" prefix and the exception type stay as they are. I considered routing the duplicate through the IllegalArgumentException catch to reuse the "Invalid effect at line" wording. That would change the message prefix for no benefit and make the catch serve two kinds of failure. Reporting the line of the first definition as well would need a second map of line numbers kept beside `result`. The current line is enough to find the repeat, so I skip that.

For the merged case, I replace the nested for-each over `streams` with an indexed loop. That makes the position, counted from 1, available to the message. I also keep a small map from each id to the position of the stream that first defined it. `putIfAbsent` on that map gives the earlier position directly when a collision happens. `combined` is then filled with a plain `put`, so merge order and contents are unchanged. A duplicate inside a single stream is already rejected by `load` before the merge sees it, so the two positions in the merge message always differ. Everything else in that block stays as it is: the catch, the call to `closeAll`, the rethrow of the original exception, and the empty-array case producing an empty catalogue. A null array still fails with a NullPointerException, as the for-each did before.

Take one stream where "spark" appears on lines 2 and 5. Today it fails with "Duplicate effect id: spark". Afterwards it fails with "Duplicate effect id: spark at line 5". Now take `loadExtended(a, b)` where both define "spark". Today the message is "Duplicate original effect ID: spark". Afterwards it is "Duplicate original effect ID: spark in stream 2, first defined in stream 1".

Existing tests only assert that an IOException is thrown for these cases, so they keep passing. A sharper test should check that the single-stream message ends with the right line number, counting comment and blank lines. It should also check that a three-stream merge whose third stream repeats an id from the first names streams 3 and 1.

@@ -53,9 +53,10 @@
                             Integer.parseInt(p[7].strip(), 16), Double.parseDouble(p[8]),
                             Double.parseDouble(p[9]), Integer.parseInt(p[10].strip()));
                     // A repeated id within one stream is an IOException and is not wrapped,
-                    // because it is not caught below.
+                    // because it is not caught below, so it names the line of the repeat itself.
                     if (result.putIfAbsent(effect.id(), effect) != null) {
-                        throw new IOException("Duplicate effect id: " + effect.id());
+                        throw new IOException("Duplicate effect id: " + effect.id()
+                                + " at line " + lineNumber);
                     }
                 } catch (IllegalArgumentException failure) {
                     throw new IOException("Invalid effect at line " + lineNumber
@@ -69,16 +70,24 @@
     /** Merges several catalogues; each effect id may appear only once across all of them. */
     public static EffectCatalog loadExtended(InputStream... streams) throws IOException {
         Map<String, EffectDefinition> combined = new LinkedHashMap<>();
+        // Position (counted from 1) of the stream that first defined each id, for error messages.
+        Map<String, Integer> origins = new LinkedHashMap<>();
         // Each stream is validated fully on its own before merging; a duplicate id across streams
-        // aborts the whole load.
+        // aborts the whole load and names both stream positions.
         // The streams not yet read are closed then too.
         try {
             // Each load call closes its stream after reading, and effects from earlier streams
             // come first in the merged order.
-            for (InputStream stream : streams) for (Map.Entry<String, EffectDefinition> e
-                    : load(stream).effects.entrySet()) {
-                if (combined.putIfAbsent(e.getKey(), e.getValue()) != null) {
-                    throw new IOException("Duplicate original effect ID: " + e.getKey());
+            for (int index = 0; index < streams.length; index++) {
+                int position = index + 1;
+                for (Map.Entry<String, EffectDefinition> e
+                        : load(streams[index]).effects.entrySet()) {
+                    Integer first = origins.putIfAbsent(e.getKey(), position);
+                    if (first != null) {
+                        throw new IOException("Duplicate original effect ID: " + e.getKey()
+                                + " in stream " + position + ", first defined in stream " + first);
+                    }
+                    combined.put(e.getKey(), e.getValue());
                 }
             }
         } catch (IOException | RuntimeException failure) {
